The class that opens screens for deep links builds the same launch twice: one copy targets the main screen and the other targets first setup. The copies are kept in step only by hand and by a comment. The launch flags for clearing the task or bringing a screen forward are also repeated in every launch method. If someone updates one copy and forgets the other, a deep link could lose data only for users who still have to finish setup. Please make each of these rules live in one place. Every existing call must keep opening the same screen with the same flags and extras.

The public methods launch and launchOpenTab each branch on isFirstSetupRequired, and each branch calls a different private function: launchFirstSetupActivity when setup is required, launchMainActivity otherwise. Both functions take the same four parameters with the same defaults, set the same two flags and begin by writing reload_equipment_state. The comment on launchMainActivity says that it differs from the other function only in its target class and that the extra keys must stay in step. So the code already states the rule, but nothing enforces it.

The risk is concrete. Suppose a later deep-link feature needs one more extra, or changes when deep_link_data is attached. The natural place to work is launchMainActivity, because most users have finished setup. If launchFirstSetupActivity is missed, everything compiles and the usual path works, while a user who still has to complete setup silently gets an incomplete intent. That kind of mistake is hard to notice, because it shows only in one state of the app.

The same pattern appears on a smaller scale in the launch flags. launchLinkRentalAccount, launchLogin and launchFirstSetup each combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. launchLoaderOnMainActivity and both private functions combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT. The reason for each pair is explained at only one of the places that use it, so a reader of launchLogin sees the flags without learning that they stop back navigation from returning to earlier screens.

I want one function that writes the deep-link extras and receives the target as a Class<out Activity>. That parameter covers the only real difference between the two existing functions. I call it launchWithDeepLinkExtras, because what separates it from the other launches is the set of extras, not the screen it opens. With a single body, MainActivity and FirstSetupActivity cannot receive different keys.

The choice of target then becomes a small function of its own, targetActivity, which maps isFirstSetupRequired to FirstSetupActivity or MainActivity. Today that decision is written twice, once in launch and once in launchOpenTab, with the argument list repeated in each branch. Once the decision is a value, each public method makes a single call and states its arguments once. The condition keeps its direction: true means setup, false means main.

For the flags I prefer two functions that return an Intent over a helper that also starts the activity. launchLinkRentalAccount adds a flow extra and launchLoaderOnMainActivity adds show_loader_only, so both can keep their apply block and simply begin from a prepared intent. launchLogin and launchFirstSetup have nothing to add and can pass the intent straight to startActivity. A helper that started the activity would need a lambda parameter for the extras, which is more machinery than these cases justify.

I also considered keeping launchMainActivity and launchFirstSetupActivity as thin wrappers around a shared body. That would preserve the names, but both are private, so no other file can depend on them, and the wrappers would keep the branch in both public methods. Moving the extra keys into constants is another option. It would prevent a misspelt key, but it would not prevent one copy from leaving out an extra altogether, which is the more likely mistake. With one writer, the deep-link keys no longer need to be repeated either.

The private functions currently have default values for reloadEquipmentOnStart, navigationData and openTabDeepLink. I leave these out of the shared function. Both public methods already hold a definite reload mode and a definite navigationData, and only openTabDeepLink is ever left to its default, by launch. Requiring it makes launch say openTabDeepLink = false explicitly, and a future caller has to decide instead of inheriting a value. The signatures of the public methods stay as they are, including the defaults RELOAD_ON_DEMAND and null on launch.

Take launch with reloadEquipmentOnStart equal to RELOAD_ON_DEMAND, navigationData null and isFirstSetupRequired true. Today it calls launchFirstSetupActivity, which builds an intent for FirstSetupActivity with NEW_TASK and REORDER_TO_FRONT, puts RELOAD_ON_DEMAND under reload_equipment_state, and skips the other two extras. With the shared function, targetActivity(true) yields FirstSetupActivity, reorderToFrontIntent sets the same two flags, and the null data and the false open-tab flag again leave two extras out. The resulting intent is equivalent.

Now take launchOpenTab with some OpenTabNavigationData and isFirstSetupRequired false. Today that goes to launchMainActivity with SKIP_RELOAD, the data and true for openTabDeepLink. Afterwards targetActivity(false) yields MainActivity, and the same three values reach the shared function. The intent still carries SKIP_RELOAD, the data under deep_link_data, and open_tab_deep_link set to true. With isFirstSetupRequired true, only the target changes, which is also the case today.

Absence matters for two of the extras. When navigationData is null, deep_link_data must be missing and not present with a null value, and open_tab_deep_link must be missing when the launch is not an open-tab link. I therefore keep the let call and the if check in the shared function as they stand. The data also keeps its static type NavigationData at the putExtra call, so overload resolution does not change.

The order of calls on the Intent is not a concern. addFlags merges bits into a new intent whose flags are still empty, and extras are stored separately from flags. For launchLinkRentalAccount, the flow extra is still added before startActivity runs, so SignInHostActivity receives it as before. The command handler calls launch, launchOpenTab, launchLogin, launchLinkRentalAccount, launchFirstSetup and launchLoaderOnMainActivity, and the dependency module constructs AppDeepLinkCommandLauncher without arguments. None of those calls needs to change.

Several comments have to move with the code. The file header mentions two private builders, which becomes wrong, so it should speak of one. The remark about staying in step with a twin function loses its subject and gives way to a statement that this is the only place that writes the extras. The explanations of CLEAR_TASK and REORDER_TO_FRONT belong on the functions that now set those flags. There the first should speak of screens from before the launch, not only from before sign-in, because first setup uses the same flags.

A test should capture the intent passed to startActivity and check its component, flags and extras. The most useful cases run launch and launchOpenTab with isFirstSetupRequired both true and false, and assert that the two intents differ only in their component. A null navigationData should leave deep_link_data absent, and launch should never set open_tab_deep_link. For launchLogin, launchFirstSetup and launchLinkRentalAccount, the test should pin the NEW_TASK and CLEAR_TASK pair, and for launchLoaderOnMainActivity the NEW_TASK and REORDER_TO_FRONT pair together with show_loader_only.

@@ -1,7 +1,7 @@
 /*
  * Turns resolved deep links into activity launches. launch and launchOpenTab choose
- * FirstSetupActivity when setup is still required and MainActivity otherwise. Both go through two
- * private builders that attach the same reload_equipment_state, deep_link_data and
+ * FirstSetupActivity when setup is still required and MainActivity otherwise. Both go through one
+ * private builder that attaches the same reload_equipment_state, deep_link_data and
  * open_tab_deep_link extras. Login, link-account and first-setup launches clear the task, while
  * the main and setup launches that carry data reorder an existing instance to the front.
  */
@@ -37,9 +37,13 @@
         navigationData: NavigationData? = null,
         isFirstSetupRequired: Boolean,
     ) {
-        if (isFirstSetupRequired) {
-            launchFirstSetupActivity(activity, reloadEquipmentOnStart, navigationData)
-        } else launchMainActivity(activity, reloadEquipmentOnStart, navigationData)
+        launchWithDeepLinkExtras(
+            from = activity,
+            target = targetActivity(isFirstSetupRequired),
+            reloadEquipmentOnStart = reloadEquipmentOnStart,
+            navigationData = navigationData,
+            openTabDeepLink = false,
+        )
     }
 
     /**
@@ -51,10 +55,14 @@
         navigationData: OpenTabNavigationData,
         isFirstSetupRequired: Boolean,
     ) {
-        if (isFirstSetupRequired) {
-            // Open-tab links always pass SKIP_RELOAD as reload_equipment_state and set open_tab_deep_link.
-            launchFirstSetupActivity(activity, IntentParser.SKIP_RELOAD, navigationData, true)
-        } else launchMainActivity(activity, IntentParser.SKIP_RELOAD, navigationData, true)
+        // Open-tab links always pass SKIP_RELOAD as reload_equipment_state and set open_tab_deep_link.
+        launchWithDeepLinkExtras(
+            from = activity,
+            target = targetActivity(isFirstSetupRequired),
+            reloadEquipmentOnStart = IntentParser.SKIP_RELOAD,
+            navigationData = navigationData,
+            openTabDeepLink = true,
+        )
     }
 
     fun launchBrowser(activity: Activity, url: Uri) {
@@ -67,10 +75,7 @@
         sourceScreen: NavigationFlowSourceScreen,
     ) {
         activity.startActivity(
-            Intent(activity, SignInHostActivity::class.java).apply {
-                // NEW_TASK combined with CLEAR_TASK removes every activity already in the task, so
-                // back navigation cannot return to screens from before sign-in.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            clearedTaskIntent(activity, SignInHostActivity::class.java).apply {
                 // The flow extra carries an EnterEmailStartingFlow built for LinkRentalAccount
                 // with the given source screen and account id.
                 putExtra(
@@ -88,19 +93,11 @@
     }
 
     fun launchLogin(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, SignInHostActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            },
-        )
+        activity.startActivity(clearedTaskIntent(activity, SignInHostActivity::class.java))
     }
 
     fun launchFirstSetup(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, FirstSetupActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            },
-        )
+        activity.startActivity(clearedTaskIntent(activity, FirstSetupActivity::class.java))
     }
 
     /**
@@ -109,28 +106,25 @@
      */
     fun launchLoaderOnMainActivity(activity: Activity) {
         activity.startActivity(
-            Intent(activity, MainActivity::class.java).apply {
-                // REORDER_TO_FRONT reuses a MainActivity already in the task instead of stacking a
-                // second one.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            reorderToFrontIntent(activity, MainActivity::class.java).apply {
                 putExtra("show_loader_only", true)
             },
         )
     }
 
     /**
-     * Differs from launchFirstSetupActivity only in its target class, so the extra keys must stay
-     * in step with what both activities read.
+     * The only place that writes the deep-link extras, so MainActivity and FirstSetupActivity
+     * always receive the same keys.
      */
-    private fun launchMainActivity(
+    private fun launchWithDeepLinkExtras(
         from: Activity,
-        reloadEquipmentOnStart: Int = IntentParser.RELOAD_ON_DEMAND,
-        navigationData: NavigationData? = null,
-        openTabDeepLink: Boolean = false,
+        target: Class<out Activity>,
+        reloadEquipmentOnStart: Int,
+        navigationData: NavigationData?,
+        openTabDeepLink: Boolean,
     ) {
         from.startActivity(
-            Intent(from, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            reorderToFrontIntent(from, target).apply {
                 putExtra("reload_equipment_state", reloadEquipmentOnStart)
                 // The extra is omitted when no data is given, so the receiver sees it as absent
                 // rather than null.
@@ -147,26 +141,28 @@
     }
 
     /**
-     * Mirrors launchMainActivity with FirstSetupActivity as the target, so the extras reach the
-     * setup screen first.
+     * While setup is still required, the extras go to the setup screen first.
      */
-    private fun launchFirstSetupActivity(
-        from: Activity,
-        reloadEquipmentOnStart: Int = IntentParser.RELOAD_ON_DEMAND,
-        navigationData: NavigationData? = null,
-        openTabDeepLink: Boolean = false,
-    ) {
-        from.startActivity(
-            Intent(from, FirstSetupActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                putExtra("reload_equipment_state", reloadEquipmentOnStart)
-                navigationData?.let {
-                    putExtra("deep_link_data", it)
-                }
-                if (openTabDeepLink) {
-                    putExtra("open_tab_deep_link", true)
-                }
-            },
-        )
+    private fun targetActivity(isFirstSetupRequired: Boolean): Class<out Activity> =
+        if (isFirstSetupRequired) FirstSetupActivity::class.java else MainActivity::class.java
+
+    /**
+     * REORDER_TO_FRONT reuses an instance of the target already in the task instead of stacking a
+     * second one.
+     */
+    private fun reorderToFrontIntent(from: Activity, target: Class<out Activity>): Intent {
+        return Intent(from, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+    }
+
+    /**
+     * NEW_TASK combined with CLEAR_TASK removes every activity already in the task, so back
+     * navigation cannot return to screens from before the launch.
+     */
+    private fun clearedTaskIntent(from: Activity, target: Class<out Activity>): Intent {
+        return Intent(from, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
 }
